The feed panel copes badly with inputs it has no feed for. A template of an unknown type, or one whose type cannot be read, gives a blank tree with no columns. A template without a style or type, or a client that is no site template, makes setInput throw and leaves the previous rows on screen. In all these cases the panel should show a short text saying why there is no feed. A client that is no template should be refused as a candidate and, if set anyway, leave the panel without input. Null input still empties the panel.

The panel is built around templates whose type id is one it knows, and every other input falls through in some unhelpful way. I count four such inputs: a template with an unknown type id, a template whose type lookup raises a FetchException, a template whose style or type is null, and a client that is not a SiteTemplateClient at all. They currently end in two different ways, and neither tells the user anything.

The first two end in a blank tree. setInput stores the template and either stores an id that matches none of the checks in designFeedTree or logs the FetchException and leaves templateType null. designFeedTree only stops early when input is null, so it goes on to build the tree, and no branch gives it columns or rows. To the user that is hard to tell apart from a supported type that simply has no publications yet.

The other two end in an exception, and the state they leave behind is worse than the exception. templateType is cleared at the top of setInput, then the cast or the chained getters run, and designFeedTree is the last call of the method. If the cast throws, input still holds the previous template, templateType is null and the old rows are still on screen. If getSiteTemplateStyle or getSiteTemplateType returns null, input already holds the new template while the rows belong to the old one.

Take a concrete sequence: an "html" template is shown, then a client of another kind is set. Under the present lines, templateType becomes null, the cast raises a ClassCastException, input remains the html template and the tree of html publications stays visible. With the new lines, the client is logged by class name, input becomes null, and the panel is rebuilt with the text "This element is not a site template."

A second example is a template whose type id is "produit.list", an id I pick only because no check matches it. Today templateType becomes "produit.list" and the user gets a tree without columns. Afterwards templateType has the same value, hasFeed returns false, and the panel reads: There is no feed for the template type "produit.list". A template of type "rss" passes hasFeed, has no message, and goes on to the same tree building as before.

I decide on the message in setInput rather than in designFeedTree. setInput is where the reasons are still distinct: by the time the panel is drawn, a failed lookup and a missing type are both just a null templateType. Keeping the text in a field beside input and templateType also fits how the two methods already cooperate, and designFeedTree only has to ask whether there is something to say instead of a tree. If createContents runs again later, it gets the same answer from the same field.

An alternative would be a final else after the type checks that disposes the tree just created and puts a label in its place. It would avoid listing the type ids twice, but it builds a viewer only to throw it away and still cannot explain why the type is null. I accept the small duplication in hasFeed, which names the same five ids, and note beside the checks that a new branch has to be declared there too. If someone forgets, the panel shows a message instead of the new feed, which is noticed quickly.

For a client of the wrong kind I also considered letting the ClassCastException through and only fixing the order of assignments. That protects the state, but the panel would still show rows that have nothing to do with the current selection. Treating it as no input plus a message is kinder, and the error log keeps the mistake traceable for developers. isValidCandidateInput currently says true to everything, so it invites exactly this case. It now accepts only null and site templates. Null has to stay valid because setInput explicitly supports it as the way to empty the panel.

The missing style or type needs a check before the chain is followed. I call the getters again instead of holding the intermediate objects in locals, which keeps the method free of two more imported types. If those getters fetch lazily, they probably keep what they fetched, so the repeated calls should be cheap; that is worth a quick check. They stay inside the same try, so a FetchException from any of them is still logged as today and now also sets a message.

The message itself is a wrapping Label attached to the top, left and right of the composite, which suits the FormLayout the panel uses. I lay out the composite right after creating it, since a new child has no size until then and I do not want the text to depend on a later repaint. The dispose loop at the start of designFeedTree removes every child, so the label goes away on the next input just as a tree does. The rule that createContents must run first is unchanged, because the label needs a parent as much as the tree does.

The field must never outlive its cause. Null input clears it, and so does the start of the template branch, before any getter runs. Going from an unsupported template to an "html" one therefore shows the tree again, and going to null gives an empty panel, not a stale sentence. Several comments describe the blank tree or the uncaught cast as normal behaviour, so they have to change with the code, including the description of the shared state at the top.

Tests need an SWT display and a few stub templates. They should pin that each of the four inputs leaves exactly one Label and no tree, with its own text, and that setInput does not throw for any of them. They should also check that input is null after a foreign client, that isValidCandidateInput is true for null and a template and false for another client, and that a supported template set after a refused one brings its tree back.

@@ -1,8 +1,9 @@
 /*
  * Panel that rebuilds a tree of publication records each time it gets a site template. setInput
  * reads the template's type id, then designFeedTree disposes the old widgets and, for one of five
- * known types, adds matching columns and loads every record of that kind. The input and the
- * template type are the state shared between the two. createContents must run first so there is a
+ * known types, adds matching columns and loads every record of that kind. Any other template, or a
+ * client that is no template, gets a message instead of a tree. The input, the template type and
+ * that message are the state shared between the two. createContents must run first so there is a
  * parent to build into. A tag from the client pool is made lazily for the data loads and removed
  * when the object is finalized.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class FeedStandardGui implements IGuiBelrorex
 {
@@ -49,15 +51,20 @@
 
 	/**
 	 * Holds the last template given to setInput; it is set even when reading its type fails
-	 * afterwards.
+	 * afterwards, and null when setInput got null or a client that is no template.
 	 */
 	private SiteTemplateClient input = null;
 	
 	/**
-	 * Type id read from the input, such as "html" or "rss"; null when there is no input or the
-	 * lookup failed.
+	 * Type id read from the input, such as "html" or "rss"; null when there is no input, the
+	 * template has no type or the lookup failed.
 	 */
 	private String templateType = null;
+
+	/**
+	 * Tells the user why the last input has no feed; null when a tree or an empty panel is right.
+	 */
+	private String unavailableMessage = null;
 
 	private ClientTag clientTag = null;
 
@@ -95,6 +102,30 @@
 
 	}
 
+	/**
+	 * True for the type ids that have their own branch in designFeedTree.
+	 */
+	private static boolean hasFeed(final String _type)
+	{
+		return "flash".equals(_type) || "html".equals(_type) || "menu".equals(_type)
+			|| "rss".equals(_type) || "produit.hql".equals(_type);
+	}
+
+	private void designUnavailableMessage(final Composite _group)
+	{
+		final Label label = new Label(_group, SWT.WRAP);
+		label.setText(unavailableMessage);
+
+		final FormData fd_label = new FormData();
+		fd_label.top = new FormAttachment(0, 0);
+		fd_label.left = new FormAttachment(0, 0);
+		fd_label.right = new FormAttachment(100, 0);
+		label.setLayoutData(fd_label);
+
+		// The new label has no size until the composite is laid out.
+		_group.layout();
+	}
+
 	private void designFeedTree(final Composite _group)
 	{
 		
@@ -108,6 +139,13 @@
 			}
 		}
 		
+		// An input without a feed gets an explanation instead of a tree with no columns.
+		if (unavailableMessage != null)
+		{
+			designUnavailableMessage(_group);
+			return;
+		}
+		
 		// With no input the panel stays empty; a null setInput also ends here.
 		if (input == null)
 		{
@@ -128,9 +166,9 @@
 		// columns and content depend on the template type of the input
 		if ("flash".equals(templateType))
 		{
-			// The five checks compare against distinct strings, so at most one branch runs. A type
-			// that matches none of them, or a null type, leaves the tree with no columns and no
-			// rows.
+			// The five checks compare against distinct strings, so only one branch runs. A type
+			// that matches none of them, or a null type, has ended in a message above. A new
+			// branch must also be declared in hasFeed.
 			TreeListObjectColumnBuilder.addColumn(viewerFeedTree, SitePubFlashClient.class, SWT.LEFT, "Name", "Name", 150, null, htmlFormater);
 			TreeListObjectColumnBuilder.addColumn(viewerFeedTree, SitePubFlashClient.class, SWT.LEFT, "Description", "Description", 100);
 			TreeListObjectColumnBuilder.addColumn(viewerFeedTree, SitePubFlashClient.class, SWT.LEFT, "Url", "Url", 100);
@@ -269,7 +307,8 @@
 	@Override
 	public boolean isValidCandidateInput(final IClient daoClient)
 	{
-		return true;
+		// null stays valid, since setInput takes it to empty the panel.
+		return daoClient == null || daoClient instanceof SiteTemplateClient;
 	}
 
 	@Override
@@ -291,22 +330,42 @@
 		{			
 			input = null;
 			templateType = null;
+			unavailableMessage = null;
+		}
+		else if (!(_input instanceof SiteTemplateClient))
+		{
+			// The previous template is dropped too, so its rows do not stay on screen.
+			logger.error("Not a site template: " + _input.getClass().getName());
+			input = null;
+			unavailableMessage = "This element is not a site template.";
 		}
 		else
 		{
+			input = (SiteTemplateClient) _input;
+			unavailableMessage = null;
 			try
 			{
-				// Any client that is not a SiteTemplateClient fails this cast with a
-				// ClassCastException, which is not caught here.
-				input = (SiteTemplateClient) _input;
-				// Walks from template to style to type to reach the type id. A FetchException on
-				// the way is logged and leaves templateType null, so the rebuilt panel shows an
-				// empty tree with no columns while input still holds this template.
-				templateType = input.getSiteTemplateStyle().getSiteTemplateType().getTemplateTypeId();
+				// Walks from template to style to type to reach the type id; either step may be
+				// missing. A FetchException on the way is logged and leaves templateType null,
+				// so the rebuilt panel shows a message while input still holds this template.
+				if (input.getSiteTemplateStyle() != null && input.getSiteTemplateStyle().getSiteTemplateType() != null)
+				{
+					templateType = input.getSiteTemplateStyle().getSiteTemplateType().getTemplateTypeId();
+				}
+
+				if (templateType == null)
+				{
+					unavailableMessage = "This template has no type, so there is no feed to show.";
+				}
+				else if (!hasFeed(templateType))
+				{
+					unavailableMessage = "There is no feed for the template type \"" + templateType + "\".";
+				}
 			}
 			catch (FetchException e)
 			{
 				logger.error("", e);
+				unavailableMessage = "The type of this template could not be read.";
 			}
 		}
 
